Simplify how HalfPieChartCardBinding looks up its views. Today bind nests one null check per child, nine levels deep, and carries the current id in a shared variable so that a single throw at the bottom can name the missing view. The private constructor also demands six arguments it never uses. This makes a simple sequence hard to read and easy to break when the layout changes. We want a flat bind and a constructor that takes only what it keeps. Lookup order, exceptions, their messages and the early share button binding must stay as they are.

The bind method does one simple thing nine times: it finds a child by id, checks that it is there, and moves on. The shape hides that. Each lookup sits inside the success branch of the previous one, so the return statement ends up under nine nested ifs inside a labeled block, followed by a staircase of closing braces. Nothing in the method ever breaks to the missingId label, so the label only serves as a name for the place where control falls out.

The nesting exists because of the way the error is reported. A single mutable id is assigned before each lookup, and when a lookup gives null, control drops past all the enclosing ifs to one throw that uses whatever id was last assigned. That works, but the link between the failing lookup and the message depends on every assignment being in the right place. If someone adds a child and forgets to update id, the lookup finds the previous view again, and the compiler has nothing to say about it.

The constructor adds to the noise. It takes ten parameters, but bottomButton, cardHeader, subHeader, content, shareableView and textTapOnMood are ignored; only the root, the chart, the stats container and the total text are kept. Since the constructor is private, its parameter list is a matter for this class alone. The binding's users go through bind: YearlyReportBinding calls it with a view, and MoodCountPresenter works with getRoot, chart, moodStatsView and totalMoodsText. None of that needs to move.

I want one small private static method, requireChild, that takes the root and an id, returns the child when it exists, and otherwise throws the same NullPointerException. The id is then a parameter that cannot drift away from its lookup. The existing throw statement fits as the method's last statement word for word, so the text "Missing required view with ID: " followed by the resource name stays identical. With that in place, bind becomes a plain sequence of declarations.

I did consider keeping the shared id and leaving the block with a break whenever a lookup is null. That removes the indentation but keeps the fragile coupling and makes each child cost several statements. Looping over an array of ids would be shorter still, but it would lose the static type of each view, and three of them have to reach the constructor as a HalfPieChart, a LinearLayout and a TextView. A generic method keeps both the brevity and the types.

The types deserve care, because the present code checks more than presence. Assigning the result of findViewById to a TextView variable involves a cast, so a card_header that exists but is not a TextView fails with a ClassCastException at that point. If I called requireChild as a bare statement for the views that are not kept, the cast would vanish and such a layout would bind silently. So I keep typed locals for cardHeader, subHeader, content, shareableView and textTapOnMood even though nothing reads them afterwards, and a comment explains why they are there. Inside requireChild the type parameter is erased to View, so the specific cast happens at the assignment in bind, in the same order as today.

The share button is the other subtle spot. ShareButtonBinding.bind runs as soon as bottom_button is found, before any other child is checked, and therefore also when a later lookup fails. I keep that call first, with its comment. Its result only ever went to an ignored constructor parameter, so I can call it without storing anything. The cast of the root to ShadowCardRelativeLayout also stays last, in the return statement, so a wrong root type still surfaces only after all children have passed.

Take a layout that lacks only card_sub_header. Today bottom_button is found and bound, card_header is found, id becomes R.id.card_sub_header, the lookup gives null, and control falls through to the throw, whose message ends in the resource name of card_sub_header. Afterwards the share button is bound first, the card_header assignment succeeds, and requireChild receives R.id.card_sub_header, gets null and throws with the same message. The one visible difference is an extra requireChild frame at the top of the stack trace.

Now take a layout where all nine ids exist but card_header belongs to an ImageView. Today the assignment to cardHeader throws a ClassCastException and card_sub_header is never looked up. Afterwards requireChild returns the ImageView, because it is not null, and the assignment to the TextView local throws the same kind of exception at the same step.

A test should pin down those two cases, plus a complete layout whose binding returns the given root and exposes the views found under mood_count_half_pie_chart, mood_stats_view and text_total_number_of_moods. It is also worth checking a layout with two children missing, where the earlier one in lookup order must be named, and a complete layout with a plain RelativeLayout as its root, which must still end in a ClassCastException.

@@ -36,14 +36,8 @@
 
     private HalfPieChartCardBinding(
             ShadowCardRelativeLayout root,
-            ShareButtonBinding bottomButton,
-            TextView cardHeader,
-            TextView subHeader,
-            LinearLayout content,
             HalfPieChart chart,
             LinearLayout moodStatsView,
-            RelativeLayout shareableView,
-            TextView textTapOnMood,
             TextView totalMoodsText) {
         this.root = root;
         this.chart = chart;
@@ -57,58 +51,29 @@
     }
 
     public static HalfPieChartCardBinding bind(View rootView) {
-        // Carries the id being looked up. On the first null lookup, control leaves the labeled
-        // block with id unchanged, so the throw reports that view; for example, card_sub_header
-        // when only the sub header is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_button;
-            ShareButtonBinding bottomButton;
-            View bottomButton$;
-            if ((bottomButton$ = rootView.findViewById(id)) != null) {
-                // The share button view is bound right after it is found, so
-                // ShareButtonBinding.bind runs even if a later lookup fails and this binding is
-                // never built.
-                bottomButton = ShareButtonBinding.bind(bottomButton$);
-                id = R.id.card_header;
-                TextView cardHeader;
-                if ((cardHeader = rootView.findViewById(id)) != null) {
-                    id = R.id.card_sub_header;
-                    TextView subHeader;
-                    if ((subHeader = rootView.findViewById(id)) != null) {
-                        id = R.id.content;
-                        LinearLayout content;
-                        if ((content = rootView.findViewById(id)) != null) {
-                            id = R.id.mood_count_half_pie_chart;
-                            HalfPieChart chart;
-                            if ((chart = rootView.findViewById(id)) != null) {
-                                id = R.id.mood_stats_view;
-                                LinearLayout moodStatsView;
-                                if ((moodStatsView = rootView.findViewById(id)) != null) {
-                                    id = R.id.shareable_view;
-                                    RelativeLayout shareableView;
-                                    if ((shareableView = rootView.findViewById(id)) != null) {
-                                        id = R.id.text_tap_on_mood;
-                                        TextView textTapOnMood;
-                                        if ((textTapOnMood = rootView.findViewById(id)) != null) {
-                                            id = R.id.text_total_number_of_moods;
-                                            TextView totalMoodsText;
-                                            if ((totalMoodsText = rootView.findViewById(id)) != null) {
-                                                // Requires the root to be a
-                                                // ShadowCardRelativeLayout; otherwise the cast
-                                                // throws ClassCastException, after every child
-                                                // lookup has already passed.
-                                                return new HalfPieChartCardBinding((ShadowCardRelativeLayout) rootView, bottomButton, cardHeader, subHeader, content, chart, moodStatsView, shareableView, textTapOnMood, totalMoodsText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The share button view is bound right after it is found, so ShareButtonBinding.bind runs
+        // even if a later lookup fails and this binding is never built.
+        ShareButtonBinding.bind(requireChild(rootView, R.id.bottom_button));
+        // Some of these views are not kept. Their typed locals still make a missing or wrongly
+        // typed child fail here.
+        TextView cardHeader = requireChild(rootView, R.id.card_header);
+        TextView subHeader = requireChild(rootView, R.id.card_sub_header);
+        LinearLayout content = requireChild(rootView, R.id.content);
+        HalfPieChart chart = requireChild(rootView, R.id.mood_count_half_pie_chart);
+        LinearLayout moodStatsView = requireChild(rootView, R.id.mood_stats_view);
+        RelativeLayout shareableView = requireChild(rootView, R.id.shareable_view);
+        TextView textTapOnMood = requireChild(rootView, R.id.text_tap_on_mood);
+        TextView totalMoodsText = requireChild(rootView, R.id.text_total_number_of_moods);
+        // Requires the root to be a ShadowCardRelativeLayout; otherwise the cast throws
+        // ClassCastException, after every child lookup has already passed.
+        return new HalfPieChartCardBinding((ShadowCardRelativeLayout) rootView, chart, moodStatsView, totalMoodsText);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that names it.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
